When a word location sits near the end of a book, fewer than 25 words may follow it. The loop that places the end location then reaches a spine block that does not exist and stops. The end is left as an untouched copy of the start, so the word range is empty and the extracted snippet comes back blank. This is true even when the start's own block still holds several words. Annotations made in the last paragraphs of a book therefore get no begin or end phrase. The extraction should instead run to the end of the last block that exists.

fromWordRange builds an end location by walking spine blocks from the start. While the remaining budget of 25 words does not fit in the current block, it subtracts what the block still holds, resets advancedOffset to 0 and moves to the next spine id. When the budget fits, it copies the start, points the copy at the current spine id, sets the word offset to advancedOffset + remaining + 1 and stores it into end with SetWordLocation. If getBlockById returns null, the loop just breaks, and the comment there admits that end is then still a copy of start.

That is the weakness. The null block is almost always the one past the last spine item, so, unless the start's own block is missing, the break happens only after the loop has already used up every word of an earlier block. Take a start at offset 20 in a final block of 30 words. 20 + 25 is more than 30, so remaining becomes 15 and steps becomes 1. The next lookup returns null, and end equals start. ContentWordRange is then handed an empty range, and the handler probably never receives text, so buildSegment returns an empty string. The same loss happens in any book whose last blocks together hold fewer than 25 words after the start. The annotation code builds its begin and end phrases from exactly these snippets, so notes near the end of a book lose their context text.

What is wanted is a shorter range. Once at least one block has been used up and the next one is missing, the end should sit at the end of that last block. The loop already knows which block that is: it is spineId - 1 at the point of the break. It does not remember that block's word count, so I keep it in a local variable, exhaustedWordCount, whenever a block is used up. I also read word_count once per iteration into a local instead of calling GetInt64 twice.

The offset for "end of block" has to follow the convention the else branch already uses. When the budget exactly fills a block, meaning advancedOffset + remaining equals word_count, the branch writes word_count + 1. So the end of a fully used block is word_count + 1. Using the bare word_count would drop the final word only in the short-book case, and the two paths would disagree. In the example above, the new end is the same spine item at offset 31. The range then covers the ten words from offset 20 onward instead of nothing.

Setting up the end location now happens in two places, each with the same ritual: copy the start, fix the spine id, clear hashValue when the spine changes, set the offset, clear the three cached locations, then SetWordLocation. I move that into one private static helper taking end, start, the spine id and the offset, and call it from both branches. Copying the ritual twice would risk the two drifting apart, for example forgetting to clear hashValue in one of them. The helper is private, so nothing outside relies on it. The else branch keeps exactly its present result: the same spine id start.getSpineItemId() + steps, and the same offset advancedOffset + remaining + 1.

One case must stay as it is. If the start's own block is missing, steps is still 0 when the null block appears. There is no used-up block to fall back to, so end stays a copy of start. The new code only places the end when steps > 0. The mid-book path, where the loop ends through the else branch, is unchanged. The worked example in the comment above the loop still holds, and the comment at the break needs rewording to describe the new fallback. The class header also says the end is always placed 25 words past the start, which is no longer the whole truth, so I adjust it.

The change a caller will notice is that snippets near the end of a book now hold the remaining text instead of nothing. Because more text is parsed, ignoredCount can also be larger there. The annotation updater adds it to a proximity value, so that number may rise for such locations, which is the correct reading of the text that is actually there. Tests should check four things. First, a start 20 words into a 30-word final block yields an end at offset 31 in that block. Second, a start spanning two short final blocks ends at the second block's word count plus one. Third, a missing start block still leaves end equal to start. Fourth, a mid-book start that fits in its block gives the same end offset as today.

@@ -1,6 +1,7 @@
 /*
  * Extracts a short plain-text snippet from a book starting at a word location. fromWordRange walks
- * spine blocks to place an end location 25 words past the start, then hands a parser for the book
+ * spine blocks to place an end location 25 words past the start (or at the end of the last block
+ * when the book runs out first), then hands a parser for the book
  * and a fresh handler to the range's start method. The handler's callbacks append visible text to
  * a shared buffer, track nesting of elements whose class matches skipPattern, and cancel parsing
  * once the budget of counted blocks is spent; buildSegment then returns the collapsed text.
@@ -42,6 +43,8 @@
         BlockQueries notesColumn = context.getNotes();
 
         int steps = 0;
+        // Word count of the last block that was fully used up, so the end can fall back to it.
+        long exhaustedWordCount = 0L;
         // Example: starting at offset 20 in a 30-word block, 20+25 exceeds 30, so 10 words are
         // used and 15 remain; a next block of at least 15 words then gets the end at offset 0+15+1
         // = 16.
@@ -52,28 +55,24 @@
             long spineId = start.getSpineItemId() + steps;
             DataObject block = notesColumn.getBlockById(spineId);
 
-            // A missing block stops the loop and end stays a copy of the start, so the range can
-            // be empty or shorter than 25 words.
+            // A missing block stops the loop. If earlier blocks were used up, the end is placed
+            // after the last word of the previous block, so the range is shorter than 25 words;
+            // if the start's own block is missing, end stays a copy of the start.
             if (block == null) {
+                if (steps > 0) {
+                    placeEnd(end, start, spineId - 1L, exhaustedWordCount + 1L);
+                }
                 break;
             }
 
-            if (advancedOffset + remaining > block.GetInt64("word_count")) {
-                remaining -= block.GetInt64("word_count") - advancedOffset;
+            long wordCount = block.GetInt64("word_count");
+            if (advancedOffset + remaining > wordCount) {
+                remaining -= wordCount - advancedOffset;
                 advancedOffset = 0L;
+                exhaustedWordCount = wordCount;
                 steps += 1;
             } else {
-                otEPubWordLocation finalWord = otEPubWordLocation.copyOf(start);
-                long finalSpineId = start.getSpineItemId() + steps;
-                if (finalWord.spineItemId != finalSpineId) {
-                    finalWord.spineItemId = finalSpineId;
-                    finalWord.hashValue = null;
-                }
-                finalWord.wordOffset = advancedOffset + remaining + 1L;
-                finalWord.epubLocation = null;
-                finalWord.textEntry = null;
-                finalWord.verseLocation = null;
-                end.SetWordLocation(finalWord);
+                placeEnd(end, start, spineId, advancedOffset + remaining + 1L);
                 remaining = 0L;
             }
         }
@@ -91,6 +90,19 @@
         words.start(parser, handler);
 
         return handler;
+    }
+
+    private static void placeEnd(otEPubWordLocation end, otEPubWordLocation start, long spineId, long wordOffset) {
+        otEPubWordLocation finalWord = otEPubWordLocation.copyOf(start);
+        if (finalWord.spineItemId != spineId) {
+            finalWord.spineItemId = spineId;
+            finalWord.hashValue = null;
+        }
+        finalWord.wordOffset = wordOffset;
+        finalWord.epubLocation = null;
+        finalWord.textEntry = null;
+        finalWord.verseLocation = null;
+        end.SetWordLocation(finalWord);
     }
 
     @Override
